When one of the app's storage directories cannot be created at startup, nothing says so, and the trouble only surfaces later as a confusing read or write failure. Leave a warning in the log naming the directory and the likely cause. Startup itself should carry on as today.

The init block calls mkdirs on the config, catalog, log, games and temp directories and throws the Boolean away. If creation fails, the object is still built and hands out a File that points at nothing usable. Whoever opens a file under it later probably gets an I/O error that says little about the real cause, so the moment of creation is the best place to record it.

A false result alone is not a failure: mkdirs also returns false when the directory is already there, which is the normal case on every start after the first. So I warn only when mkdirs returns false and the path is not a directory afterwards. Checking after the call also keeps quiet if something else creates the directory at the same moment. Throwing instead would change what callers get, CatalogRebuilder among them, since it builds this object from filesDir; a warning leaves the constructor's outcome alone. I use java.util.logging because it needs nothing beyond the standard library.

The warning should help tell causes apart, so it reports the first that fits: something else already has that name, the root is not a directory, the root is not writable, or, failing those, how many bytes are usable. The last is only a hint, as a full disk is one possibility among several. Take a root /data/app in which logs is a regular file. Today mkdirs returns false and nothing is recorded. With the change the log gets "Cannot create /data/app/logs: a file of that name is in the way". With all five directories present, mkdirs returns false five times and the log stays empty, as now.

The directory names and the order of creation stay as they are. A test should pin down the regular-file case, with exactly one warning and the other four directories still created, and a second construction over a root where all five directories were created, with no warning at all. A root that is itself a regular file is worth covering too: it should give five warnings and no exception.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.util.logging.Logger
 
 // Names callers use for the catalog's own types.
 typealias PreferencesStore = AppStateHolder
@@ -21,10 +22,25 @@
     val tempDir = File(root, TEMP_DIR)
 
     init {
-        listOf(configDir, catalogDir, logDir, gamesDir, tempDir).forEach { it.mkdirs() }
+        listOf(configDir, catalogDir, logDir, gamesDir, tempDir).forEach { dir ->
+            // mkdirs() is also false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                logger.warning("Cannot create ${dir.path}: ${likelyCause(dir)}")
+            }
+        }
+    }
+
+    /** Why [dir] could not be created, as far as the file system tells. */
+    private fun likelyCause(dir: File): String = when {
+        dir.exists() -> "a file of that name is in the way"
+        !root.isDirectory -> "the root is not a directory"
+        !root.canWrite() -> "the root is not writable"
+        else -> "unknown, ${root.usableSpace} bytes usable"
     }
 
     companion object {
+        private val logger = Logger.getLogger("StorageDirs")
+
         const val CONFIG_DIR = "config"
         const val CATALOG_DIR = "catalog"
         const val LOG_DIR = "logs"
